The "not interested" test for the Explore feed can pass without proving much. It may remember a label or some other text from the first row instead of an article title. It looks only at rows currently on screen, and it is satisfied when the whole feed goes empty. Make it follow a real article: once marked, that article must be gone from every loaded row, the other articles must still be there, and after a new start it must be absent from the whole loaded feed. Otherwise a broken "not interested" feature could go unnoticed.

The test marks one item of the Explore feed as not interested, waits for it to leave, then starts the activity again and checks that it stays away. Everything hangs on one string, title, which comes from firstTitle. If that string is not really the article's title, or if the places searched for it are too few, the later assertions say little about the feature. I see three separate ways for that to happen, and all of them belong to the same check.

The first is in firstTitle itself. It collects the visible texts of the row at position 0 and prefers one that equals an entry of ARTICLES, but at the end it falls back to texts.get(0). Suppose the row shows the texts "推荐" and "张三" and no known title. The present lines return "推荐", and the wait in the test, which only asks for a non-null result, is satisfied.

From there the test follows the word "推荐". If another row carries the same label, the wait for the item to leave runs its full 10000 ms and fails although the right item may have gone. If no other row carries it, the test passes on the strength of a label. Neither result speaks about an article. With the fallback gone, the same row yields null, and the search moves on to the next row that is laid out.

The second weakness is where the test looks. feedTexts collects from the RecyclerView's view tree, and a RecyclerView keeps views mainly for the rows around its viewport. If the marked article merely moves down the list, say from position 0 to position 7 on a screen that holds three rows, feedTexts no longer contains it and both the first wait and the check after the new start are content. The adapter still offers the article to anyone who scrolls.

The third is that absence is the only thing asked for. If marking one item clears the adapter, or a refresh leaves the list blank for a moment, feedTexts returns an empty list, and an empty list contains no title. The wait ends at once and reports that the item left the feed, which is true in the least useful sense.

For the title I split the row reading out as articleTitle, which returns a title from ARTICLES or null and nothing else. firstArticle then finds the first laid-out row that has one, and firstTitle returns that row's title. When position 0 shows an article, which is probably the usual case, the outcome is the same as today: the same title, the same row marked. Only when the first row is something else does the choice move further down.

I considered simply returning null from firstTitle and staying at position 0. That would be stricter, but it would turn a harmless first row of another kind into a 15000 ms timeout. The test is about marking an article, not about which kind of item the server puts on top, so searching the laid-out rows fits better. The row that gets tapped is then looked up through firstArticle, and I assert that it still shows title, so the tap and the text cannot drift apart.

To see the whole feed, feedTitles goes through every adapter position, scrolls there, lays the list out and reads the title of that row. Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's item type and skip what the user actually sees. Each row has to be laid out before it is read, and I assert that it is, because a row that is silently skipped would reopen the very gap I am closing. Afterwards the list goes back to position 0, so later lookups find the top rows again.

The layout step is the pair of measure and layout calls that the waiting lambda already makes, moved into layOut. It serves feedTitles for a second reason: scrollToPosition only records a request, and the row is bound at the next layout. I keep the two calls exactly as they are, since the present poll relies on them, and the explanation about the removed row's old text stays next to the poll.

Before marking, I take the titles of the whole feed and remove title from them; what remains is others. It has to contain something, otherwise the demand that the rest stays would be empty. The wait then holds only when the screen no longer shows title, no loaded row has it, and every title in others is still there. Putting all of that inside the wait, and not in assertions after it, matters if the page reloads its list: a brief blank moment is then just one more poll that answers false.

As an example, take a feed with the articles A, B and C, with A marked. If the list becomes B, C, the old and the new wait both succeed. If it becomes B, C, A with A below the viewport, the old wait succeeds and the new one times out, because the walk still finds A. If it becomes empty, the old wait succeeds, while the new one fails because B and C are missing. The last two cases are the ones worth catching.

After the new start I keep the on-screen check and add the same search over all loaded rows. The wait before it already needs more than one item and a non-null firstTitle, and with the stricter firstTitle this means that at least one real article is showing before anything is judged. I do not demand all of others again there, because a fresh start may legitimately bring a different selection, and the question at that point is only whether the server remembered the choice.

There are limits I accept. The walk covers rows that are loaded, so an article that would only arrive with a later page is not examined. If the feed offered the same title twice under different items, the new wait would fail even after a correct removal; the titles in ARTICLES are probably one per article, so I take that as acceptable. Scrolling may also trigger loading of more rows, but the loop rereads the item count at each step and the wait tolerates additions, since it only asks that the others are contained.

The other test classes use launch, find, showsAnyArticle and selectFirstPageTab from here, and I leave all of those alone. firstTitle and feedTexts keep their signatures, and the only changed result is that firstTitle no longer returns a text that is not an article title and may take the title from a lower row. The opening comment should say what the feed test now covers. No new import is needed, and it still has to be checked by a run that the feed for a signed-in user offers at least two known articles.

@@ -4,8 +4,9 @@
  * the user is signed out and "isNewUser" is set to false, so the novice guide only appears when a
  * test turns it back on. The tests cover the Explore feed and the subject channels, the text
  * pop-up, switching between the five bottom tabs, the three-step guide, marking a feed item as not
- * interested (and that it stays gone on the next start), and the scan icon. Pages and texts are
- * looked up by walking the fragment and view trees each time, instead of keeping references.
+ * interested (it leaves every loaded row while the other articles stay, and it is still gone on
+ * the next start), and the scan icon. Pages and texts are looked up by walking the fragment and
+ * view trees each time, instead of keeping references.
  */
 package com.pelrorix.knowledgeservice.jobs;
 
@@ -230,12 +231,11 @@
     }
 
     /**
-     * Looks at the row at adapter position 0. Returns the first visible text that equals one of
-     * the ARTICLES titles; failing that, the row's first visible text; and null if the row is not
-     * laid out or shows no text.
-     */
-    static String firstTitle(RecyclerView rv) {
-        View row = rv.getLayoutManager().findViewByPosition(0);
+     * Returns the first visible text of a feed row that equals one of the ARTICLES titles. Returns
+     * null if the row is null or shows none of them; a label or another text of the row never
+     * stands in for the title.
+     */
+    static String articleTitle(View row) {
         if (row == null) {
             return null;
         }
@@ -248,7 +248,28 @@
                 }
             }
         }
-        return texts.isEmpty() ? null : texts.get(0);
+        return null;
+    }
+
+    /**
+     * Adapter position of the first laid-out row that shows an article, or -1 if there is none.
+     * Does not scroll, so it is safe to poll.
+     */
+    static int firstArticle(RecyclerView rv) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (articleTitle(rv.getLayoutManager().findViewByPosition(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the first laid-out row that shows an article, or null if there is none.
+     */
+    static String firstTitle(RecyclerView rv) {
+        int position = firstArticle(rv);
+        return position < 0 ? null : articleTitle(rv.getLayoutManager().findViewByPosition(position));
     }
 
     /**
@@ -265,6 +286,40 @@
         }
     }
 
+    /**
+     * Measures the list and lays it out again in its present size, so that its children follow the
+     * adapter and the last scroll request.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, rv.getWidth(), rv.getHeight());
+    }
+
+    /**
+     * Article titles of all loaded rows in feed order, including the rows outside the screen. Each
+     * position is scrolled to and laid out before it is read; rows without an article are left
+     * out. The list is back at the top afterwards.
+     */
+    static List<String> feedTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            assertNotNull("feed row " + i + " is laid out", row);
+            String title = articleTitle(row);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return titles;
+    }
+
+    /**
+     * Only the texts of rows that have a view at the moment; feedTitles covers the whole feed.
+     */
     static List<String> feedTexts(RecyclerView rv) {
         List<String> texts = new ArrayList<>();
         collect(rv, texts);
@@ -281,7 +336,12 @@
                 && firstTitle(feed(a)) != null, 15000));
         RecyclerView rv = feed(a);
         String title = firstTitle(rv);
-        View row = rv.getLayoutManager().findViewByPosition(0);
+        // The other articles of the feed, which marking this one must not take away.
+        List<String> others = feedTitles(rv);
+        assertTrue("the article to mark is in the feed", others.remove(title));
+        assertFalse("the feed has other articles as well", others.isEmpty());
+        View row = rv.getLayoutManager().findViewByPosition(firstArticle(rv));
+        assertEquals("the row to mark shows the article", title, articleTitle(row));
         // iv_uninterest opens the hint card cv_uninterest_hint, and tv_uninterest confirms the
         // choice.
         row.findViewById(R.id.iv_uninterest).performClick();
@@ -291,16 +351,23 @@
             // Measuring and laying out the list again on every poll makes its children follow the
             // adapter. Without it, the removed row's old text could still be found in the view
             // tree.
-            rv.measure(0, 0);
-            rv.layout(0, 0, rv.getWidth(), rv.getHeight());
-            return !feedTexts(rv).contains(title);
+            layOut(rv);
+            if (feedTexts(rv).contains(title)) {
+                return false;
+            }
+            // Gone from the screen is not enough: the item may have moved further down, or the
+            // whole feed may be empty.
+            List<String> left = feedTitles(rv);
+            return !left.contains(title) && left.containsAll(others);
         }, 10000));
 
         MainActivity again = launch();
         assertTrue(AppHost.runUntil(() -> feed(again) != null && feed(again).getAdapter().getItemCount() > 1
                 && firstTitle(feed(again)) != null, 15000));
-        // The feed on a fresh activity must not contain the title marked earlier.
+        // The feed on a fresh activity must not contain the title marked earlier, neither on the
+        // screen nor in the loaded rows below it.
         assertFalse("a new start leaves it out", feedTexts(feed(again)).contains(title));
+        assertFalse("a new start leaves it out of all loaded rows", feedTitles(feed(again)).contains(title));
     }
 
     @Test
